A token refresh request can currently be built with a signature but no challenge, or with a challenge but no signature. The two belong together, yet such a half-filled request is accepted and sent on, so the mistake surfaces far from where it was made.

Creating a TspRefreshTokenReqDto with exactly one of the two set should fail at once with an IllegalArgumentException that says which one is missing, without repeating any values. The same applies when such a request is read from JSON. Requests with both set or both null must keep working unchanged, including the parameter order.

The constructor copies its five arguments into final fields and looks at none of them. The opening comment says that challenge and signature may be null, which treats them as two independent options. I read them as one optional proof in two parts: a signature is of use only next to the challenge it answers, and a challenge sent without its signature proves nothing. The present code has no place where that link is stated or held.

Take the arguments 3, "r", "t", null and "s". Today the constructor returns an object whose challenge is null and whose signature is "s", and nothing objects. The adapter writes challenge and signature as two separate nullable values, so the half-filled request goes out as it stands. Whoever built it learns of the error only from what comes back, probably as a failed refresh that says little about its cause.

The constructor is the right place for the check. TokenRefresher builds its request through it, and the adapter's fromJson ends in the same call, so one check covers both routes. Checking in the adapter alone would miss requests built in code, which are the ones that matter most for a request body. Because the fields are final, a pair that is sound at construction also stays sound, and nothing needs to be checked again when the object is written.

I also consider quietly dropping the lone half, so that the request carries neither. That would hide the caller's mistake and send something other than what was asked for. An IllegalArgumentException fits better, since the arguments contradict each other. With the example above, the new constructor throws with the message "TspRefreshTokenReqDto has a signature but no challenge". Swap the two, passing "c" and null, and it reads "TspRefreshTokenReqDto has a challenge but no signature". The text names the fields only and never their contents.

The condition compares two null tests and returns when they agree. For 3, "r", "t", "c" and "s" both tests are false, so construction goes on and yields the same object as today. For 3, "r", "t", null and null both are true, with the same outcome. Only the two mixed cases reach the throw. The check runs before the first assignment, and the assignments themselves stay as they are, as does the parameter order with tokenSequence in front, which the adapter relies on.

I keep the rule to null and leave the contents of the strings alone. An empty challenge counts as set, just as it does now, because nothing here says what a valid challenge looks like and I don't want to invent a rule for it. Nor do I add checks on refreshToken or tokenId: that is a separate question, and mixing it in would blur what this change is about.

Two things outside the constructor deserve a look. Reading JSON that holds only one of the two values now ends in an IllegalArgumentException, whereas fromJson declares IOException, so code that catches only the latter would let it through. Since this is a request body, reading it back is probably rare. It also still has to be checked that TokenRefresher always supplies both values or neither; if some path passes only one, that path is where the mistake sits, and the new message will point at it. The comments need to follow as well, because saying that both may be null without naming the condition would now mislead, so the rule goes into the opening comment, onto both fields and into the constructor's description.

Tests should pin down all four combinations of null and non-null. The two matching ones must construct and keep the values they were given, and the two mixed ones must throw with the field names the right way round, since a swapped message would be worse than none. One more test should use recognisable strings in the mixed cases and assert that they do not appear in the message. A round trip through the adapter with both values set, and another with both null, would confirm that ordinary requests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Request body for refreshing a token, where refreshToken, tokenId and tokenSequence must be set
- * and challenge and signature may be null. The constructor takes tokenSequence first, unlike the
+ * and challenge and signature are either both set or both null. The constructor refuses one of
+ * them without the other, since a signature is only of use next to the challenge it answers. The
+ * constructor takes tokenSequence first, unlike the
  * field order, and TspRefreshTokenReqDtoJsonAdapter calls it that way. equals and hashCode call
  * methods on refreshToken and tokenId directly, so both must be non-null, while the last two
  * fields are handled null-tolerantly.
@@ -23,19 +25,42 @@
      */
     public final int tokenSequence;
 
+    /**
+     * Null exactly when signature is null; the constructor holds the two together.
+     */
     public final String challenge;
 
+    /**
+     * Null exactly when challenge is null; the constructor holds the two together.
+     */
     public final String signature;
 
     /**
      * tokenSequence is the first parameter here although it is the third field.
+     *
+     * @param challenge the challenge being answered, or null when signature is null too
+     * @param signature the signature that goes with challenge, or null when challenge is null too
+     * @throws IllegalArgumentException when exactly one of challenge and signature is null
      */
     public TspRefreshTokenReqDto(final int tokenSequence, final String refreshToken, final String tokenId, final String challenge, final String signature) {
+        // Checked once here: the fields are final, so the pair cannot come apart later.
+        requireBothOrNeither(challenge, signature);
         this.refreshToken = refreshToken;
         this.tokenId = tokenId;
         this.tokenSequence = tokenSequence;
         this.challenge = challenge;
         this.signature = signature;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is taken as set. The message names the fields
+     * and leaves out their values.
+     */
+    private static void requireBothOrNeither(final String challenge, final String signature) {
+        if ((challenge == null) == (signature == null)) return;
+        final String present = challenge == null ? "signature" : "challenge";
+        final String missing = challenge == null ? "challenge" : "signature";
+        throw new IllegalArgumentException("TspRefreshTokenReqDto has a " + present + " but no " + missing);
     }
 
     @Override
